The test that lists hospitals for a service code when no organ is given reads only the first two entries of the list it gets back. A third hospital wrongly slipping into that list would still pass. The case is also covered by a single hospital list, so neither "order follows the hospital list" nor "hospitals offering several codes" is pinned down. Separately, the rule that nothing is dispatched before the app has started is only checked for menu codes, not for service codes. Tighten the listing check and cover these cases.

These tests start FuncJumpActivity through one of the two Companion launchers from a plain caller activity. They replay the started intent through `open()` and look at whatever the screen starts next. The listing case, `withoutAnOrganTheHospitalsOfferingTheCodeAreListed`, sets three hospitals: A1 with ma_report, B2 with no services, and C3 with ma_report. It launches with a null organ and checks that ServHisListActivity is started with `servCode` set to ma_report. It then compares `Arrays.asList("A1", "C3")` against a list built from `listed.get(0)` and `listed.get(1)` only.

That last comparison is weaker than it looks. Suppose the screen put B2 into the list by mistake and placed it last. The listed hospitals would be A1, C3, B2. The assertion would still build ["A1", "C3"] from the first two positions and pass. The comment beside it says B2 "is left out", but nothing actually checks that. The list size is never compared, so the exclusion the test is named after is only half tested.

The fix is to compare the whole list of organ codes. I want a helper that turns the parcelable list into the organ codes in the order they arrive, so that `assertEquals` sees every entry. With it, the example above yields ["A1", "C3", "B2"] under the new check and fails, as it should. The correct result ["A1", "C3"] still passes, so nothing that holds today stops holding.

Since I am writing that conversion anyway, I will fold the rest of the listing boilerplate into the same helper. That boilerplate launches with a null organ, opens the screen, asserts the ServHisListActivity target and asserts that `servCode` echoes the code. The helper takes the service code and returns the organ codes. Each listing test then only has to set the hospital list and state the expected codes. The class and `servCode` assertions still run inside the helper for every caller, so the existing test keeps all its checks.

The helper is private and lives next to `open()`, which it uses. It builds the codes with a plain loop into an `ArrayList`, in the same style as `his()`. That needs no new import: `ArrayList`, `List`, `HisBean`, `Intent` and `ServHisListActivity` are all imported already.

The same comment claims "the listed order follows the hospital list". With only A1-then-C3 as input, that would also hold if the screen sorted by organ code, because A1 sorts before C3 either way. A second case with the hospitals set as C3 then A1, both offering ma_report, separates the two readings. If order follows the hospital list, the helper returns ["C3", "A1"]. If the screen sorted, it would return ["A1", "C3"] and the test would fail. This takes the comment's own claim at its word, so it adds no behaviour the file does not already assert.

The listing comment also says the screen lists "the hospitals whose services include the code". Today every listed hospital offers exactly one code, and the excluded one offers none. That does not show that a hospital offering other codes alongside the wanted one is kept. Nor does it show that a hospital offering only other codes is dropped. A third case covers both. A1 offers ma_queue and ma_report, B2 offers only ma_queue, and C3 offers ma_report and visit_card. Asking for ma_report should give ["A1", "C3"]. B2 is now left out because of the code it does offer, not because its service list is empty, which the original case cannot tell apart.

I considered building these as one parameterised test. The class runs under RobolectricTestRunner and uses nothing parameterised, so separate methods with descriptive names fit the file better. The helper already keeps each of them to a few lines.

The launch-state rule is covered by `beforeTheAppIsStartedNothingIsDispatched`. It sets `MainApplication.launchState` to 0, starts the menu path with ma_zhjy, and checks that the screen neither finishes nor starts anything. The service-code launcher is a different entry point. The file does not show whether the screen applies the same gate to intents that arrive through `launchWithServCode`. A companion case makes that explicit.

For the service-code gating case I use the HXD2 / visit_card combination. `aServiceCodeOfAHospitalNavigatesItsRoute` already shows that this combination, with launchState at 1, starts an intent carrying hisCode HID0101 and type 0. So the same input with launchState 0 is a direct contrast. It must leave the screen open with `getNextStartedActivity()` returning null. I deliberately avoid ma_appoint here. That path talks to the mock server, and I would rather not assume when the notice request goes out relative to the gate.

The new case ends with the same two assertions as the menu gating test, `assertFalse(activity.isFinishing())` and `assertNull(...)`. Finishing would mean the code was treated as unknown rather than held back, and the earlier unknown-code test shows that an unmatched code finishes the screen. So a screen that skipped the gate and then failed to match would still be caught.

Two comments need mending once there is more than one such test. `setUp` says "the test that sets it to 0 shows" that nothing is dispatched. With two tests doing that, the sentence becomes plural. The `his()` doc mentions "B2 in the listing test". The list of listing tests grows, and only the first gives B2 an empty list, so it should point at the first listing test specifically.

Nothing outside the test file changes. No launcher call gains a new argument, and `setUp`/`tearDown` keep resetting the hospital list, the RxJava hook, the launch state and the property as they do today. That matters for the new tests. Each relies on `setUp` restoring launchState to 1 and clearing the list before it sets its own, and on `tearDown` shutting the server down even though these cases never touch it.

In summary, the listing check becomes strict about the size and contents of the list. Order and multi-service membership each get a case that could fail independently. The launch-state gate is checked on both entry points. Every existing assertion either stays or is replaced by one that accepts strictly fewer wrong outcomes.

@@ -51,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set to 1 before each test; the test that sets it to 0 shows that the screen then
-        // dispatches nothing.
+        // Set to 1 before each test; the tests that set it to 0 show that the screen then
+        // dispatches nothing, whether it was started with a menu code or a service code.
         MainApplication.launchState = 1;
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         // HisManager's list is shared state, so it is reset to empty before each test.
@@ -71,7 +71,7 @@
 
     /**
      * Builds a hospital offering the given service codes; passing none gives an empty service
-     * list, as for B2 in the listing test.
+     * list, as for B2 in the first listing test.
      */
     static HisBean his(String organCode, String... serviceCodes) {
         HisBean his = new HisBean();
@@ -95,6 +95,25 @@
         return Robolectric.buildActivity(FuncJumpActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches FuncJumpActivity without an organ for the given service code, checks that the
+     * screen lists hospitals for that code and returns the organ codes of every listed hospital in
+     * the order they were listed, so that a stray extra entry fails the comparison.
+     */
+    private List<String> listedOrgansFor(String servCode) {
+        FuncJumpActivity.Companion.launchWithServCode(caller, null, servCode);
+
+        Intent next = shadowOf(open()).getNextStartedActivity();
+        assertEquals(ServHisListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(servCode, next.getStringExtra("servCode"));
+        List<HisBean> listed = next.getParcelableArrayListExtra("list");
+        List<String> organs = new ArrayList<>();
+        for (HisBean his : listed) {
+            organs.add(his.getOrganCode());
+        }
+        return organs;
+    }
+
     @Test
     public void aMenuCodeStartsItsScreen() {
         MenuBean menu = new MenuBean();
@@ -134,15 +153,29 @@
     public void withoutAnOrganTheHospitalsOfferingTheCodeAreListed() {
         HisManager.setHisList(Arrays.asList(his("A1", "ma_report"), his("B2"), his("C3", "ma_report")));
         // A null organ makes the screen list the hospitals whose services include the code instead
-        // of opening one.
-        FuncJumpActivity.Companion.launchWithServCode(caller, null, "ma_report");
-
-        Intent next = shadowOf(open()).getNextStartedActivity();
-        assertEquals(ServHisListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ma_report", next.getStringExtra("servCode"));
-        List<HisBean> listed = next.getParcelableArrayListExtra("list");
-        // B2 offers no services and is left out, and the listed order follows the hospital list.
-        assertEquals(Arrays.asList("A1", "C3"), Arrays.asList(listed.get(0).getOrganCode(), listed.get(1).getOrganCode()));
+        // of opening one. B2 offers no services and is left out, and the listed order follows the
+        // hospital list; the whole list is compared, so B2 showing up anywhere fails.
+        assertEquals(Arrays.asList("A1", "C3"), listedOrgansFor("ma_report"));
+    }
+
+    @Test
+    public void theListedOrderFollowsTheHospitalListRatherThanTheOrganCode() {
+        // C3 comes before A1 here, so a listing sorted by organ code would give A1 first.
+        HisManager.setHisList(Arrays.asList(his("C3", "ma_report"), his("A1", "ma_report")));
+
+        assertEquals(Arrays.asList("C3", "A1"), listedOrgansFor("ma_report"));
+    }
+
+    @Test
+    public void hospitalsOfferingOtherCodesAsWellAreListedButThoseWithOnlyOtherCodesAreNot() {
+        // A1 and C3 offer ma_report next to other codes and are listed; B2 offers only ma_queue,
+        // so it is left out for the code it does offer rather than for an empty service list.
+        HisManager.setHisList(Arrays.asList(
+                his("A1", "ma_queue", "ma_report"),
+                his("B2", "ma_queue"),
+                his("C3", "ma_report", "visit_card")));
+
+        assertEquals(Arrays.asList("A1", "C3"), listedOrgansFor("ma_report"));
     }
 
     @Test
@@ -163,6 +196,20 @@
         MenuBean menu = new MenuBean();
         menu.setMenuCode("ma_zhjy");
         FuncJumpActivity.Companion.start(caller, "HID0101", menu);
+
+        FuncJumpActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeTheAppIsStartedAServiceCodeIsNotDispatchedEither() {
+        // Overrides setUp's value; HXD2 with visit_card starts its route when the app is started
+        // (see the service code test above), but here the screen stays open and starts nothing.
+        // Not finishing also shows the code was held back rather than treated as unknown.
+        MainApplication.launchState = 0;
+        HisManager.setHisList(Arrays.asList(his("HXD2", "visit_card")));
+        FuncJumpActivity.Companion.launchWithServCode(caller, "HXD2", "visit_card");
 
         FuncJumpActivity activity = open();
         assertFalse(activity.isFinishing());
